In the video search results, a title only gets its first occurrence of the search key coloured. Later occurrences stay plain, and when someone searches for several words that do not stand together in a title, nothing is coloured at all, so it is hard to see why that result came up.

Colour every occurrence of the key in a title, ignoring case as today. If the whole key is not in the title, colour every occurrence of each of its whitespace-separated words instead. Titles that match neither way stay plain, and callers should not need to change anything.

When a row binds, the title is set as plain text, and then indexOfIgnoreCase is asked once for the position of mSearchKey in titleLong. If the answer is not -1, one ForegroundColorSpan in the t_7 color is laid from that index over the length of the key, and the styled builder replaces the plain text. There is exactly one lookup and one span, so one stretch of colour is the most a title can ever get.

Two gaps follow from that. A repeated term is coloured only where it first appears, because nothing looks past the first hit. And the key is always compared as one unbroken string, so a key of two words matches only if the title has them side by side, in that order and with the same spacing. The keyword is probably typed by the user, and a search backend may well return titles that hold the words apart, so those rows would show no highlight although they are relevant.

Take the title "Funny Cats and More Cats" with the key "cats". Today the lookup gives 6, the span covers 6 to 10, and the second "Cats" stays plain. With the search continuing from the end of each match, the next lookup starts at 10 and gives 20, so a second span covers 20 to 24. The lookup after that starts at 24, where four more characters no longer fit, and returns -1, which ends the loop.

Now take "Cats Being Funny" with the key "funny cats". Today the lookup returns -1 and the title remains plain. Under the new behaviour the whole key is still not found, so its words are tried: "funny" gives a span over 11 to 16 and "cats" one over 0 to 4. A key with a stray trailing space, such as "cats " against "Funny Cats", benefits in the same way, since the split drops the space and the word matches at 6.

I could always split the key and colour each word, which would be simpler. I prefer to try the whole key first, because a short word like "a" in "a cat" would otherwise colour every letter a in a title that already contains the exact phrase. With the whole key taking precedence, any title that is highlighted today keeps that highlight and only gains further occurrences. The noise from short words is limited to titles that would have had no colour at all.

The loop needs care with an empty key. indexOfIgnoreCase finds an empty string at whatever index it starts from, so a loop that advances by the key length would never move. The new helper therefore returns false at once for an empty key, which also covers the empty first piece that splitting a key with leading whitespace can produce. Today an empty key yields a span of zero length, which colours nothing, so leaving the plain title in place looks the same to the user.

Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding one. Matches of one term cannot overlap, since the search resumes at the end of the previous match. Spans of different words may overlap, for instance with "cat" and "cats", but they carry the same colour, so that is harmless. The key still has to be non-null when a row binds, and I keep that rule in the field comment, reworded to fit. The comment at the top speaks of the first match only and has to be corrected too.

The results fragment hands over its keyword through setSearchKey and its list through setDataList, and both calls stay as they are. A test should pin the span ranges for the two example titles, a title that contains the whole phrase and also one of its words elsewhere, where only the phrase may be coloured, and a title with no match. An empty key and a key of only spaces should both finish and leave the title uncoloured.

@@ -1,6 +1,7 @@
 /*
- * Fills the search result list and highlights the first match of the search key in each title,
- * using the theme's t_7 color. setDataList and setSearchKey only store their values, so the caller
+ * Fills the search result list and highlights every match of the search key in each title, or of
+ * its single words when the title does not hold the whole key, using the theme's t_7 color.
+ * setDataList and setSearchKey only store their values, so the caller
  * must refresh the list afterwards. Rows are recycled through a ViewHolder and rethemed on each
  * getView. The cover area and the type marker appear only when a result has videos.
  */
@@ -31,8 +32,8 @@
 
 public class VideoSearchResultAdapter extends AbstractAppListAdapter<VideoListBean> {
 	/**
-	 * Must be non-null before any row binds, because indexOfIgnoreCase and the span end both read
-	 * its length.
+	 * Must be non-null before any row binds, because its length is read for every title. It may
+	 * hold several words separated by whitespace.
 	 */
 	private String mSearchKey;
 	public VideoSearchResultAdapter(Context context, List<VideoListBean> list) {
@@ -93,14 +94,15 @@
 			// found.
 			holder.titleTv.setText(titleLong);
 			SpannableStringBuilder builder = new SpannableStringBuilder(titleLong);  
-			// The match is searched character by character ignoring case, so the span uses the
-			// key length within the original title.
-			int index=indexOfIgnoreCase(titleLong, mSearchKey);
-			if(-1 != index) {
-				ForegroundColorSpan span = new ForegroundColorSpan(ThemeUtil.getTextColor(mContext,R.attr.t_7));  
-				// For example, the title "Funny Cats" with the key "cats" gives index 6 and a span
-				// over 6 to 10, which colors "Cats".
-				builder.setSpan(span, index, index+mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The whole key goes first. Its single words are tried only when the title does not
+			// hold it, so short words do not clutter a title that has the exact phrase.
+			boolean highlighted = highlightAll(builder, titleLong, mSearchKey);
+			if(!highlighted) {
+				for(String word : mSearchKey.split("\\s+")) {
+					highlighted |= highlightAll(builder, titleLong, word);
+				}
+			}
+			if(highlighted) {
 				holder.titleTv.setText(builder);
 			}
 			String commentCount = bean.getComment_count();
@@ -131,12 +133,33 @@
 	}
 	
 	/**
-	 * Tries each start index while the rest of the text can still hold the key, comparing without
-	 * case. For example, "Funny Cats" with "CATS" matches at index 6. A key longer than the text
-	 * never enters the loop and gives -1.
+	 * Colors every match of the key and tells whether there was one. For example, "Funny Cats"
+	 * with "cats" gets a span over 6 to 10. An empty key matches nothing.
 	 */
-	private static int indexOfIgnoreCase(String text, String key) {
-		for (int i = 0; i + key.length() <= text.length(); i++) {
+	private boolean highlightAll(SpannableStringBuilder builder, String text, String key) {
+		if(key.length() == 0) {
+			return false;
+		}
+		boolean found = false;
+		int index = indexOfIgnoreCase(text, key, 0);
+		while(-1 != index) {
+			int end = index + key.length();
+			// Each match needs its own span object, since setting one again would only move it.
+			ForegroundColorSpan span = new ForegroundColorSpan(ThemeUtil.getTextColor(mContext,R.attr.t_7));
+			builder.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			index = indexOfIgnoreCase(text, key, end);
+		}
+		return found;
+	}
+	
+	/**
+	 * Tries each index from start on while the rest of the text can still hold the key, comparing
+	 * without case. For example, "Funny Cats" with "CATS" and start 0 matches at index 6. A key
+	 * longer than the rest of the text never enters the loop and gives -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int start) {
+		for (int i = start; i + key.length() <= text.length(); i++) {
 			if (text.regionMatches(true, i, key, 0, key.length())) {
 				return i;
 			}
